The education list tests can blame the wrong thing, or pass when they should not. When a tapped text is not inside the wanted cell, the search climbs out of the list and either clicks something else or dies with a cast or null error that names nothing. A tab the pager has not built and a tap that starts nothing also end in bare null errors. The "没有更多数据了" check accepts a toast left over from an earlier pull. Each failure should name its cause, each check should judge its own action, and the reopened list's first page should be shown to open its newest article.

The helper that matters most here is tap. It finds the view showing a text and then climbs parents until one carries the id of the wanted cell, and it clicks whatever it stops at. The climb has a single stopping condition, the id, and nothing ties it to the view in which the search started. The comment above it already admits that it never ends well if no ancestor has that id.

There are two bad endings. If the id exists nowhere above the text, the loop goes up to the root of the window, where the next parent is either not a View or is null. The first gives a ClassCastException on the cast, the second a NullPointerException on the next getId call. Neither says which text was being tapped. The other ending is quieter: if the id belongs to something around the list, the climb leaves the list, finds it and clicks it, and the test goes on as if a cell had been tapped.

A concrete input shows the second case. Take the 全部 list, the text "iconicon 测量血压的正确方法" and R.id.pager_me as the wanted id. The pager holds the tab, so it is an ancestor of the list. With the present loop the climb passes the cell and the list, stops at the pager and calls performClick on it. With the new loop the climb stops at the list itself, the id there is not the one asked for, and an AssertionError names the text.

The bound I want is the view passed in as the place to search. Everything between a view found inside it and that view is a parent view, so the cast inside the loop is safe as long as the climb stops there. After the loop I compare the id that was reached with the id wanted, rather than rejecting the outer view outright. That way a call that passes the cell itself as the place to search still works as it does today.

I considered catching the cast and null errors around the existing loop instead. That would improve the message for an id that exists nowhere, but it would do nothing about a matching id outside the list, because no exception occurs there. Checking for a null parent has the same gap. Bounding the climb handles both with one condition.

I split the search from the click, so that the search can be tested without starting anything. The new cellOf returns the cell, and tap clicks it and returns the started intent as before. The signature of tap stays the same, and so does the order of the click and the reading of the intent. For a text that lies in its cell, the climb meets the id at the same view as today, so the same cell is clicked.

The result of performClick is ignored at present. View returns true from it only when a click listener was called, so I assert on it. The cells these tests tap probably carry their own listeners, since a click on the cell is what starts the screen. If that ever moves to the grid, the failure will say that the cell does not take clicks, which is closer to the truth than a complaint about a missing intent.

assertOpens has a related weakness. It reads the component straight from the intent, so if nothing was started and the intent is null, the result is a NullPointerException on a line that is meant to compare class names. A check for null ahead of it, with the expected screen in the message, makes that failure readable. The three comparisons that follow stay exactly as they are.

tab has the same shape. Its comment says only tabs the pager has built are found, yet the return line calls getView on whatever the lookup gave. For a page such as 99, which has no fragment, that is a NullPointerException today. I assert on the fragment first and then on its view, because a pager may keep a fragment while its view is gone, and the two causes call for different remedies. Both messages carry the page number.

The paging check has a fault of another kind. The test pulls up once and expects 17 rows, pulls up again and then reads the latest toast. Nothing separates the two pulls. Suppose the first pull already shows "没有更多数据了" because its page is short, and the second does nothing at all. Under the present lines the latest toast still has that text and the test passes. If the recorded toasts are cleared between the pulls, the latest text is null in that case and the comparison fails, as it should. I don't assert that the first pull shows no such toast, since that would be a new demand on the app. I do add that the count is still 17 after the second pull, because finding no more data should also add none.

The first page of the reopened list is checked only by its size, 10. A page with ten rows in the wrong order would satisfy that. The test already holds the id of the newest article in newest, so I tap "新文章9" there and expect ExpertArticleActivity with that id and type 1. This rests on 全部 putting new items first, which is probably so, and it has to happen before the pull up while the list is still on its first page.

The pull down keeps its present check of 17 rows. A pull down that silently did nothing would satisfy it too, and publishing one more article first would be stricter. What the app then shows depends on how it merges a reload, though, and that needs checking before a number is written down, so I leave it alone.

Two small tests should pin the helpers. One asks for the pager's id from a text in the list and expects an AssertionError that contains the title, then asks for ll_root with the same text and expects to get that cell. The second half matters, because it proves the text really is in the list and the first failure is not merely a text that was not found. The other asks for page 99 and expects an assertion message naming that page. Catching AssertionError specifically means a return of the old cast or null errors fails both tests.

@@ -8,6 +8,8 @@
 package com.zenviro.patient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 		// Tab fragments are found by the "android:switcher:<pager id>:<page>" tag the pager
 		// adapter gives them, so only tabs the pager has built are found.
 		Fragment f = e.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_me + ":" + page);
+		assertNotNull("the pager has not built tab " + page, f);
+		assertNotNull("tab " + page + " has no view", f.getView());
 		return (PullToRefreshBase<?>) f.getView().findViewById(R.id.xlv_edu);
 	}
 
@@ -36,13 +40,22 @@
 		return ((GridView) list.getRefreshableView()).getAdapter().getCount();
 	}
 
+	/** The cell with this id around the view showing this text, looked for only inside the given view. */
+	static View cellOf(View in, String text, int cell) {
+		// Starts from the view showing the text and climbs parents until it reaches the cell's id.
+		// The climb stops at the view searched in, so it neither runs past the top of the window
+		// nor ends at a view around the list that happens to have the id.
+		View v = withText(in, text);
+		assertNotNull("nothing shows \"" + text + "\"", v);
+		while (v != in && v.getId() != cell) v = (View) v.getParent();
+		assertEquals("\"" + text + "\" is not shown in a cell with the wanted id", cell, v.getId());
+		return v;
+	}
+
 	/** Taps the cell showing this text (after its type icon); returns the screen the app starts. */
 	static Intent tap(View in, String text, int cell) {
-		// Starts from the view showing the text and climbs parents until it reaches the cell's id,
-		// then clicks that cell; the climb never ends well if no ancestor has that id.
-		View v = withText(in, text);
-		while (v.getId() != cell) v = (View) v.getParent();
-		v.performClick();
+		boolean clicked = cellOf(in, text, cell).performClick();
+		assertTrue("the cell showing \"" + text + "\" does not take clicks", clicked);
 		return nextStarted();
 	}
 
@@ -53,6 +66,7 @@
 	}
 
 	static void assertOpens(Intent started, Class<?> screen, int eduid, int type) {
+		assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(String.valueOf(eduid), started.getStringExtra("eduid"));
 		assertEquals(type, started.getIntExtra("type", -1));
@@ -89,15 +103,52 @@
 		// opened again, 全部 shows its first page; a pull up at the end adds the next (odd) page, another finds no more
 		PullToRefreshBase<?> again = tab(open(ExpertEducationActivity.class), 0);
 		assertEquals(10, count(again));
+		// The first page holds the newest items, so the last article published opens from it.
+		assertOpens(tap(again, "新文章9"), ExpertArticleActivity.class, newest, 1);
 		pullUp(again);
 		// 全部 now holds 17 items, 8 earlier and 9 new: the first page shows 10 and the pull up adds
 		// the remaining 7.
 		assertEquals(17, count(again));
+		// Earlier toasts are forgotten, so the one read below can only come from the second pull up.
+		ShadowToast.reset();
 		pullUp(again);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, count(again));
 		// A pull down reloads without duplicating: still 17.
 		pullDown(again);
 		assertEquals(17, count(again));
+	}
+
+	@Test
+	public void aCellIsLookedForOnlyInsideTheListTapped() throws Exception {
+		login("13800000001", "123456");
+		PullToRefreshBase<?> all = tab(open(ExpertEducationActivity.class), 0);
+		String text = "iconicon 测量血压的正确方法";
+		// The pager lies around the list, so its id is met only by climbing out of the list.
+		String reported = null;
+		try {
+			cellOf(all, text, R.id.pager_me);
+		} catch (AssertionError outside) {
+			reported = outside.getMessage();
+		}
+		assertNotNull("the climb left the list", reported);
+		assertTrue(reported, reported.contains(text));
+		// The same text is found in its own cell.
+		assertEquals(R.id.ll_root, cellOf(all, text, R.id.ll_root).getId());
+	}
+
+	@Test
+	public void aTabThePagerHasNotBuiltIsReportedByItsPage() throws Exception {
+		login("13800000001", "123456");
+		ExpertEducationActivity e = open(ExpertEducationActivity.class);
+		String reported = null;
+		try {
+			tab(e, 99);
+		} catch (AssertionError missing) {
+			reported = missing.getMessage();
+		}
+		assertNotNull("a tab was found for page 99", reported);
+		assertTrue(reported, reported.contains("tab 99"));
 	}
 
 	@Test
